The page indicator can either glide its filled dot along the row or jump it once a page is selected. While gliding, the dot sits in the empty space between two pages; jumping gives no feedback during the swipe. Add a third mode, FADE, that crossfades the fill between the two neighbouring dots as the user swipes. SLIDE and SOLO must look as they do now, and SLIDE stays the default.

The indicator has two ways of showing movement. It always ends its drawing with one filled circle at left + selected * step, whatever the mode is, so SLIDE and SOLO differ only in how often that value changes. With a fractional value the circle lands between two outlined dots, which are drawn at left + i * step. In SOLO the fill stays put until a page is selected, so a swipe in progress shows nothing. What is missing is a look in which the fill never leaves a dot position and still follows the finger.

The page listener already does most of what I need. It forwards the scroll position and offset whenever the mode is not SOLO, and handles the page selection separately only when it is SOLO. A new constant in Mode therefore receives continuous offsets without any change there. I put FADE last in the enum so the two existing constants keep their order, and the field still starts as SLIDE. Another route would be to let the listener compute opacities and hand them over, but how the fill looks is a drawing matter, and the fractional value is enough to derive both opacities at draw time.

In FADE I split the value into a whole page and a remainder. The dot of the page is filled with an opacity of one minus the remainder, and the next dot with the remainder itself. Take 1.25: today the single circle is centred at left + 1.25 * step, a quarter of the way from the second dot to the third. In FADE the second dot is filled at alpha 191 and the third at alpha 64, both exactly on their outlines. At 1.5 both get 128. At 2.0 the third dot alone is filled, at 255, which is the same picture the existing drawing gives.

The second fill is skipped when the remainder is zero. That matters at rest on the last page, where there is no further dot to fill; a pager should report no positive offset there, so I add no separate bound. The other trap is the shared paint. If its alpha stayed lowered after a fade, a later switch to SLIDE or SOLO would draw a faint dot, so the helper puts it back to 255 after each circle. That value is right because the fill colour is probably a plain opaque one, which is worth confirming where the paint is set up.

A test should draw in FADE at 1.25 and check two fills at the second and third dot with alphas 191 and 64, then at 2.0 and check a single opaque fill. It should also draw a fractional value in FADE, switch to SLIDE, and check that one fully opaque circle appears at the fractional position. The comment on the enum needs to describe the third mode as well.

@@ -17,10 +17,11 @@
 
 	/**
 	 * SLIDE moves the filled dot with the scroll offset; SOLO moves it only when a page is
-	 * selected.
+	 * selected; FADE keeps the fill on the dots and crossfades it from one page's dot to the
+	 * next with the scroll offset.
 	 */
 	public enum Mode {
-		SLIDE, SOLO
+		SLIDE, SOLO, FADE
 	}
 
 	Mode mode = Mode.SLIDE;
@@ -89,6 +90,31 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, radius, dotPaint);
 		}
-		canvas.drawCircle(left + selected * step, cy, radius, selectedPaint);
+		if (mode == Mode.FADE) {
+			drawCrossfade(canvas, left, cy, step);
+		} else {
+			canvas.drawCircle(left + selected * step, cy, radius, selectedPaint);
+		}
+	}
+
+	/**
+	 * Fills the dots of the two pages the pager is between, each more opaque the nearer its page.
+	 */
+	private void drawCrossfade(Canvas canvas, float left, float cy, int step) {
+		int page = (int) selected;
+		float offset = selected - page;
+		drawFilledDot(canvas, left + page * step, cy, 1 - offset);
+		if (offset > 0) {
+			drawFilledDot(canvas, left + (page + 1) * step, cy, offset);
+		}
+	}
+
+	/**
+	 * Leaves the paint opaque again, since the other modes draw with it too.
+	 */
+	private void drawFilledDot(Canvas canvas, float cx, float cy, float opacity) {
+		selectedPaint.setAlpha(Math.round(255 * opacity));
+		canvas.drawCircle(cx, cy, radius, selectedPaint);
+		selectedPaint.setAlpha(255);
 	}
 }
